The ticket screen's setup method carries the whole job of turning a ticket response into text on screen. That work sits inside an anonymous callback, next to the cancel wiring, and the category path is built by making a throwaway array just to loop over it. Rendering should stand apart from the request wiring, so it can be read, reused and checked alone. What the user sees must not change.

Today onCreate enqueues viewTicketQueueApi and, inside the anonymous ApiCallback's onSuccess, does all of the presentation. It pulls the CallDetailObjectModel and CallModel out of the response and sets the token, name, contact, time, message and status views. It also builds the category path by wrapping getCat1, getCat2 and getCat3 in a new CategoryNameModel array, looping over it, collecting non-null names into an ArrayList and joining them with " > ". Right below sits the cancel listener with a second anonymous callback. The two request blocks look alike, but all of the real work is in the first, and it is buried in a callback where it cannot be called from anywhere else.

I want to lift the body of that onSuccess into a private method on the activity that takes the BasicResponseModel and fills the views. The callback then shrinks to a single delegating call. Separately, the category joining becomes a small static helper that takes the levels as varargs. The call site then passes the three getters directly, and the inline array and loop go away. I am not merging the two request calls into a shared helper. They differ in endpoint and in what success means, so a common wrapper would save only the text(domainId), text(callId) arguments and would hide which call is which. The cancel flow stays exactly as it is.

The behaviour has to be identical. The null skipping must survive the move: a level that is null contributes nothing and adds no separator. For example, with Consultation and Specialist at the first two levels and a null third level, the old code shows "Consultation > Specialist" and the new helper returns the same string. With Consultation, Specialist and Cardiology it shows "Consultation > Specialist > Cardiology" both ways. With all three null, TextUtils.join over an empty list gives an empty string, before and after. The token is still formatted through R.string.token, and its comment moves along with the line.

One subtle point is name resolution. Inside the anonymous callback, setText and getString are looked up in ApiCallback first and then in the activity. They probably resolve to the activity today, since ApiCallback is a network callback and is unlikely to define either. Moving the code onto the activity makes that resolution explicit rather than changing it. No new imports are needed, because TextUtils, ArrayList, CategoryNameModel, CallModel and CallDetailObjectModel are already imported and still used.

A test should feed a response with each mix of null category levels and check the categoryTv text. It should also check that every other TextView receives the matching model field. The join helper is static and independent of the activity, so it can be checked on its own with zero, one, two and three non-null levels, including a null level between two present ones.

@@ -44,25 +44,7 @@
         getApi().viewTicketQueueApi(text(domainId), text(callId)).enqueue(new ApiCallback(this) {
             @Override
             public void onSuccess(BasicResponseModel model) {
-                CallDetailObjectModel callDetail = model.getCallDetail();
-                CallModel call = callDetail.getCall();
-                // Formatted through R.string.token, which produces text such as "Token 5".
-                setText(R.id.tokenTv, getString(R.string.token, call.getToken()));
-                setText(R.id.nameTv, call.getName());
-                setText(R.id.contactTv, call.getContact());
-                setText(R.id.timeTv, call.getDatetime());
-                ArrayList<String> categories = new ArrayList<>();
-                // Joins up to three levels and skips any level that is null, so a Cardiology
-                // ticket shows "Consultation > Specialist > Cardiology" and a second-level ticket
-                // shows two names.
-                for (CategoryNameModel category : new CategoryNameModel[]{callDetail.getCat1(), callDetail.getCat2(), callDetail.getCat3()}) {
-                    if (category != null) {
-                        categories.add(category.getName());
-                    }
-                }
-                setText(R.id.categoryTv, TextUtils.join(" > ", categories));
-                setText(R.id.ticketMsgTv, model.getTicket_text_msg());
-                setText(R.id.statusTv, model.getTicket_status());
+                showTicket(model);
             }
         });
 
@@ -80,6 +62,36 @@
     }
 
     /**
+     * Fills the screen from a ticket response.
+     */
+    private void showTicket(BasicResponseModel model) {
+        CallDetailObjectModel callDetail = model.getCallDetail();
+        CallModel call = callDetail.getCall();
+        // Formatted through R.string.token, which produces text such as "Token 5".
+        setText(R.id.tokenTv, getString(R.string.token, call.getToken()));
+        setText(R.id.nameTv, call.getName());
+        setText(R.id.contactTv, call.getContact());
+        setText(R.id.timeTv, call.getDatetime());
+        setText(R.id.categoryTv, joinCategories(callDetail.getCat1(), callDetail.getCat2(), callDetail.getCat3()));
+        setText(R.id.ticketMsgTv, model.getTicket_text_msg());
+        setText(R.id.statusTv, model.getTicket_status());
+    }
+
+    /**
+     * Joins the category levels with " > " and skips any level that is null, so a Cardiology
+     * ticket shows "Consultation > Specialist > Cardiology" and a second-level ticket shows two names.
+     */
+    private static String joinCategories(CategoryNameModel... levels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryNameModel level : levels) {
+            if (level != null) {
+                names.add(level.getName());
+            }
+        }
+        return TextUtils.join(" > ", names);
+    }
+
+    /**
      * Assumes every id passed in is a TextView in this layout.
      */
     private void setText(int id, String text) {
